On the settings screen, the tip amounts, the tax rate and the optional-signature minimum are stored only when their field loses focus. A user who types a value and then presses the keyboard's action key has not saved anything, because the field usually keeps focus. If they then leave the screen, the new value can be lost without any sign.

Pressing Done on the keyboard in any of these five fields should save the value at once and close the keyboard. Each field should offer Done as its keyboard action. Saving on focus loss should keep working as it does today.

Each of the five fixed-decimal fields has three listeners:

- A text watcher rewrites the text into a two- or three-decimal pattern while the user types.
- A touch listener consumes the tap and calls requestAndShow, so the caret stays at the end.
- A focus listener saves the value in its else branch, when hasFocus is false.

The comment above the first tip's focus listener says this is the only point where typed tip text is stored. The comment on the tax rate says the same: saved only when the field loses focus.

Losing focus is not something the user does on purpose on this screen. The taps on the reader row and the scroll layout hide the keyboard, but they do not move focus. Pressing the keyboard's action key with no editor-action listener installed probably just closes the keyboard and leaves focus where it is. So the natural finishing gesture for a number field, typing and pressing Done, leaves the stored setting untouched. That is the gap I want to close.

I will add one shared editor-action listener. For IME_ACTION_DONE it saves the field it came from, then calls hideKeyboard, and returns true. Any other action returns false, so the platform's default handling still applies.

I install it on the five fields in a loop over an array:

- mTip1EditText
- mTip2EditText
- mTip3EditText
- mTaxRateEditText
- mSignatureOptionalMinimumEditText

For each field I also call setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a Done key that this listener recognises. The layout probably leaves these options at their defaults, but setting them in code makes the behaviour certain. This is a visible change in the keyboard's action key, which the task accepts.

The block goes just before the last field's touch listener, near the end of onViewCreated. By then every field has been looked up.

The save needs to know which setting a field belongs to. I considered clearing focus on Done and letting the existing focus listeners do the work. But on older platform versions clearFocus can hand focus straight to the first focusable view, which here may well be the first tip field. That would save the wrong moment, or nothing. So I keep saving explicit.

The new private method takes the view and compares it by identity against the five fields:

- mTip1EditText, mTip2EditText and mTip3EditText write mTip[0], mTip[1] and mTip[2].
- mTaxRateEditText writes mTaxRate.
- mSignatureOptionalMinimumEditText writes mSignatureOptionalMinimum.

It works on a getCopy of the settings and calls SaveSettings, just as the focus listeners do. For any other view it returns without saving.

It parses with Double.valueOf, the same call the focus listeners use. Done and focus loss then accept and reject exactly the same text, and the text watchers already ensure the field holds digits, a point and the fixed decimals. I considered getDoubleFromString because it never throws. However, it turns bad text into 0, while the focus path would throw. I do not want the two ways of saving to disagree.

The focus listeners themselves stay as they are. If a field later loses focus after Done, it simply saves the same value a second time, which is harmless.

hideKeyboard reads the activity's current focus for its window token. After Done the field still holds focus, so the keyboard really closes. Tapping the field again goes through requestAndShow as before and brings the keyboard back with the caret at the end.

Here is an example. The first tip field starts at "0.00" and the user types 1, 5 and 0:

- Typing 1 gives "0.001", which the watcher rebuilds to "0.01".
- Typing 5 then gives "0.15".
- Typing 0 then gives "1.50".

Today, pressing Done leaves mTip[0] at whatever was stored, for instance 0.0, until something else takes focus. With the new listener, Done stores 1.5 immediately.

For the tax rate, typing 7 from "0.000" gives "0.007", as the watcher's own comment describes. Done now saves 0.007 without the user having to tap another field.

Three comments need to change because they become false or incomplete:

- The class header says the amount and rate fields are saved when they lose focus. It gets the Done key added.
- The first tip's focus comment claims to be the only point where typed text is stored. It now says Done stores it the same way.
- The tax rate comment loses its "only".
- The minimum's comment and the second and third tip comments say the value is saved on focus loss, which stays true, so they stay.

The listener signature needs KeyEvent, and the action constant needs EditorInfo, so I add both imports in alphabetical place. TextView is already imported.

A test should pin down several things:

- Each of the five fields, given text and a Done action, saves exactly its own setting with the parsed value.
- Other settings in the copy are unchanged.
- The listener returns true for Done and false for another action such as IME_ACTION_NEXT, and nothing is saved for the latter.
- Each field's IME options report IME_ACTION_DONE after the view is created.
- Saving on focus loss still writes the same value as before.

@@ -4,7 +4,8 @@
  * because onResume calls LoadConfiguration, which copies the stored settings into the switches,
  * spinners and text fields. Each widget listener takes a settings object from getCopy, changes one
  * field and passes it to SaveSettings. Amount and rate fields keep fixed-decimal text while typing
- * and are saved when they lose focus. Turning on optional signature first shows a confirmation
+ * and are saved when they lose focus or when the keyboard's Done key is pressed in them. Turning
+ * on optional signature first shows a confirmation
  * popup, whose buttons reach this fragment through the popup adapter callbacks.
  */
 package com.syvivia.mobile.android.QwickPAY;
@@ -18,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -456,7 +459,8 @@
 		});
 
 		// Gaining focus puts the caret at the end; losing focus parses the field and saves it as
-		// the first tip, which is the only point where typed tip text is stored.
+		// the first tip. The keyboard's Done key stores typed tip text the same way, through the
+		// editor action listener set up below.
 		mTip1EditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
@@ -654,7 +658,7 @@
 			}
 		});
 
-		// The tax rate is saved only when the field loses focus.
+		// The tax rate is saved when the field loses focus or when Done is pressed in it.
 		mTaxRateEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
@@ -813,6 +817,28 @@
 			}
 		});
 
+		// The keyboard's Done key saves the field at once and closes the keyboard, so a typed
+		// value is stored even though the field keeps focus; other actions keep their default
+		// handling.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveAmountField(v);
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		};
+
+		EditText[] amountFields = { mTip1EditText, mTip2EditText, mTip3EditText, mTaxRateEditText, mSignatureOptionalMinimumEditText };
+		for (EditText field : amountFields) {
+			field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			field.setOnEditorActionListener(doneListener);
+		}
+
         // Consumes the touch so the caret stays at the end.
         mSignatureOptionalMinimumEditText.setOnTouchListener(new View.OnTouchListener() {
 
@@ -1018,6 +1044,34 @@
 	@Override
 	public void onCancelButton() {
 		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Stores the current text of one of the amount or rate fields in the same setting its focus
+	 * listener writes; any other view is ignored and nothing is saved.
+	 */
+	private void saveAmountField(View view) {
+
+		ApplicationSettings config = mSessionManager.getApplicationSettings().getCopy();
+		if (view == mTip1EditText) {
+			config.mTip[0] = Double.valueOf(mTip1EditText.getText().toString());
+		}
+		else if (view == mTip2EditText) {
+			config.mTip[1] = Double.valueOf(mTip2EditText.getText().toString());
+		}
+		else if (view == mTip3EditText) {
+			config.mTip[2] = Double.valueOf(mTip3EditText.getText().toString());
+		}
+		else if (view == mTaxRateEditText) {
+			config.mTaxRate = Double.valueOf(mTaxRateEditText.getText().toString());
+		}
+		else if (view == mSignatureOptionalMinimumEditText) {
+			config.mSignatureOptionalMinimum = Double.valueOf(mSignatureOptionalMinimumEditText.getText().toString());
+		}
+		else {
+			return;
+		}
+		mSessionManager.getSettingsManager().SaveSettings(config);
 	}
 
 	/**
